The repository model is harder to follow than it should be. The nine-argument constructor repeats the id, name and URI assignments that the three-argument constructor already makes. compareTo nests four branches and starts with a reference comparison of the two id strings. Only a comment explains why that comparison is harmless. I want the constructors layered so that each field is set in one place. I also want the ordering rule written plainly: null ids last, otherwise String order, and -1 for anything that is not a repository. The results must stay exactly as they are today.

The class has two constructors that both set the external id, the name and the primary URI by hand. The three-argument constructor assigns externalId, name and uri directly. The nine-argument String constructor, which provider subclasses use, assigns externalId and name again and then sets uri from httpUrl. Apart from where the URI value comes from, the two sets of assignments are the same. Any future change to how those core fields are stored would have to be made twice, and the two could drift apart.

The natural fix is for the nine-argument constructor to delegate to the three-argument one, passing httpUrl as the uri. It then only has to set namespace, description, defaultBranch, the alternatives list and apiUrl. The Integer-id constructor already delegates to the String form with this(...), so chaining one level further fits the pattern the class already uses.

I have to check one subtlety of chaining: when the field initializers run. With this(...), instance initializers run only in the constructor that does not itself delegate, so here that is the three-argument one. alternativesUriList starts as Collections.emptyList() and pullRequestsEnabled as true, both inside the delegated call. Control then returns to the nine-argument body, which replaces alternativesUriList with Arrays.asList(webUrl, sshUrl, httpUrl). The end state matches today's: the list is fixed-size, in web, SSH, HTTP order, and may contain a null SSH entry. pullRequestsEnabled stays true until a subclass such as GitLabRepository calls setPullRequestsEnabled after its super call.

Take new ExternalRepository("7", "repo", "ns", "d", "main", "w", null, "h", "a") as an example. Today it gives uri "h", alternatives [w, null, h], apiUrl "a" and pullRequestsEnabled true. After the change the three-argument call sets externalId "7", name "repo" and uri "h", and the body fills in the rest, so every getter returns what it returns now. A comment before the this(...) call is legal, because only statements must follow the delegation. I will keep a short comment there saying that the HTTP URL becomes the primary URI, because that rule is no longer visible in a this.uri assignment.

The compareTo method is the other awkward spot. It first checks instanceof. Then it compares this.externalId == converted.externalId by reference, then handles two one-sided null cases, and finally falls through to String.compareTo. The reference check reads like a bug even though it is not one. Two equal ids held in different String instances skip the first branch, miss both null branches and reach String.compareTo, which returns 0. The inline comment exists only to reassure the reader of that. The same instance with a non-null id also returns 0 either way. The reference check therefore adds nothing except the both-null case, and that case can be expressed directly.

I want compareTo to read as two steps. First, anything that is not an ExternalRepository, null included, gives -1, returned early so the main path is not nested. Second, the two ids are compared by a small private static helper. If left is null, the helper returns 0 when right is also null and 1 otherwise. If only right is null it returns -1. Otherwise it returns left.compareTo(right). That states the nulls-last rule once, symmetrically, and without the reference comparison.

Checking the behaviour with values: "10" against "9" today gives "10".compareTo("9"), which is '1' minus '9', -8. The helper reaches the same call and returns -8. null against "5" gives 1 today through the second branch, and the helper's left-null path gives 1 as well. "5" against null gives -1 in both. null against null gives 0 today through the reference check, and the helper gives 0 from right == null. Two distinct String instances both holding "abc" give 0 in both. A plain Object, or null, passed to compareTo returns -1 before any id is touched, the same as the final return in the current method.

I considered Comparator.nullsLast with natural order, which would shrink the helper to one line. The code around this class still uses anonymous Guava Function instances rather than lambdas, which suggests the build probably targets an older language level, and relying on a Java 8 API here is a risk I do not need. The explicit three-branch helper is small, has no dependencies and is easy to read. I also rejected switching to Comparable<ExternalRepository>. That would replace compareTo(Object) with a typed overload and lose the defined -1 for foreign arguments. Code that sorts raw collections or passes an Object could then fail to compile or behave differently, which is not acceptable in a pure cleanup.

The helper is private and static because it depends only on its two arguments. It is not part of the class's contract, so it should not appear for subclasses such as GitHubRepository or MicrosoftRepository to call. The name compareExternalIds says what is compared without implying a general-purpose utility.

The existing comments need care. The comment about "10" sorting before "9" stays true, so it moves into the helper's documentation next to the String.compareTo call it describes. The comment explaining that equal ids in different instances reach the last branch describes code that will no longer exist, so it goes. The comment that any other argument gives -1 stays, attached to the early return. The class header currently says the nine-argument constructor is the common path. It should now also say that the three-argument constructor owns the id, name and primary URI and that the nine-argument form builds on it, and that null ids sort last. The three-argument constructor gets a short note that the nine-argument one delegates to it, so nobody later adds a field assignment there expecting it to apply only to the simple form.

Nothing outside the class should notice any of this. Callers use getUri for map keys and comparisons, and getDefaultBranch, getName, getExternalId, getApiUrl and isPullRequestsEnabled elsewhere, and all of those return the same values. The GitLab code builds repositories through the Integer-id constructor, which still delegates to the String constructor and still throws a NullPointerException for a null Integer, because Integer.toString unboxes it before anything else runs. The comment there stays accurate.

A test should pin down the ordering table: non-null against non-null in String order, including "10" before "9". It should check null against non-null giving 1 and the reverse giving -1, two nulls giving 0, and equal ids in separate String instances giving 0. It should also cover a non-repository argument and a null argument giving -1. For the constructors, a test should check that the nine-argument form sets uri to the HTTP URL and builds the alternatives list in web, SSH, HTTP order with a null SSH entry preserved. It should check that the list is still fixed-size, so adding to it throws, and that the three-argument form still leaves an empty list.

A sort over a mixed list would be a useful extra check. Repositories with ids "b", null, "a" and "10" should come out as "10", "a", "b", null before the change and after it. That confirms that sorting by external id, which the synchronisation code probably relies on indirectly through sorted collections, is unaffected.

Overall the change is confined to constructor layering and the body of compareTo plus one private helper. No public signature, default value or result changes, so the refactor can be reviewed purely for equivalence.

@@ -1,8 +1,10 @@
 /*
  * Holds the description of a remote repository: ids, names, default branch, a primary URI,
- * alternative URIs, an API URL and a pull-request flag. The nine-argument constructor is the
- * common path for provider subclasses. It takes the HTTP URL as the primary URI and keeps the web,
- * SSH and HTTP URLs together as alternatives. compareTo orders repositories by external id.
+ * alternative URIs, an API URL and a pull-request flag. The three-argument constructor sets the
+ * id, name and primary URI; the nine-argument constructor, the common path for provider
+ * subclasses, builds on it. The nine-argument form takes the HTTP URL as the primary URI and keeps
+ * the web, SSH and HTTP URLs together as alternatives. compareTo orders repositories by external
+ * id, with null ids last.
  */
 package com.galdatix.jira.git.integration.model;
 
@@ -33,6 +35,10 @@
 
 	public ExternalRepository() {}
 
+	/**
+	 * Sets the id, name and primary URI; the nine-argument constructor delegates here for those
+	 * three fields.
+	 */
 	public ExternalRepository(String externalId, String name, String uri) {
 		this.externalId = externalId;
 		this.name = name;
@@ -51,12 +57,12 @@
 
 	public ExternalRepository(String externalId, String name, String namespace, String description, String defaultBranch,
 							  String webUrl, String sshUrl, String httpUrl, String apiUrl) {
-		this.externalId = externalId;
-		this.name = name;
+		// The id, name and primary URI go through the three-argument constructor; the HTTP URL
+		// is the primary URI.
+		this(externalId, name, httpUrl);
 		this.namespace = namespace;
 		this.description = description;
 		this.defaultBranch = defaultBranch;
-		this.uri = httpUrl;
 		// Fixed-size list in web, SSH, HTTP order; entries may be null, as MicrosoftRepository
 		// passes null for SSH.
 		this.alternativesUriList = Arrays.asList(webUrl, sshUrl, httpUrl);
@@ -133,24 +139,24 @@
 
 	@Override
 	public int compareTo(Object other) {
-		if (other instanceof ExternalRepository) {
-			ExternalRepository converted = (ExternalRepository) other;
-			// Both null, or the same instance, give 0; equal ids held in different String
-			// instances reach the last branch, which also returns 0.
-			if (this.externalId == converted.externalId) {
-				return 0;
-			} else if (this.externalId == null && converted.externalId != null) { 
-				// Null ids sort after non-null ones.
-				return 1; 
-			} else if (this.externalId != null && converted.externalId == null) {
-				return -1;
-			} else {
-				// Plain String ordering compares characters, not numbers, so "10" sorts before
-				// "9".
-				return this.externalId.compareTo(converted.externalId);
-			}
+		if (!(other instanceof ExternalRepository)) {
+			// Any other argument, null included, gives -1, placing this repository first.
+			return -1;
 		}
-		// Any other argument, null included, gives -1, placing this repository first.
-		return -1;
+		return compareExternalIds(this.externalId, ((ExternalRepository) other).externalId);
+	}
+
+	/**
+	 * Orders two external ids with null ids after non-null ones; two nulls are equal. Plain String
+	 * ordering compares characters, not numbers, so "10" sorts before "9".
+	 */
+	private static int compareExternalIds(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 }
